Integer defaults and limits are often written in hexadecimal, for example 0x7F, 0xFFFF or 0xFFFFFFFF, but TypeUtils.toNumber only understands decimal. Today such text fails to parse. A stack trace is printed and the caller silently gets the fallback value instead of the number that was written.

Integer types should also accept hexadecimal text with a 0x or 0X prefix, optionally after a sign. Plain decimal text, including text with leading zeros, must keep its current meaning. Real types should behave exactly as today, and out-of-range values should still fall back the way decimal ones do.

Right now `toNumber` rejects null or empty text and then hands the text to the `valueOf` method of the boxed class that matches the type. That is `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf` or `Long.valueOf`, or the `BigInteger(String)` constructor for `IULIntType`. All of these parse in radix 10 only. Any `NumberFormatException` is caught, its stack trace printed, and `defaultValue` returned. For an `ISIntType`, `toNumber("0x7F", type, d)` fails inside `Byte.valueOf` and quietly returns `d`. Whoever wrote 0x7F meant 127. Register-style values for the unsigned and bit-width types are exactly the kind of numbers people write in hex, so this gap is a real one.

The fix is to give the integer branches a radix and the text without its prefix. Every class already used there has a radix-taking form: `Byte.valueOf(String, int)`, `Short.valueOf(String, int)`, `Integer.valueOf(String, int)`, `Long.valueOf(String, int)` and `new BigInteger(String, int)`. With those, the range rules stay exactly as they are for decimal. No new overflow handling is needed, because an out-of-range hex value throws `NumberFormatException` just like an out-of-range decimal one. It then lands in the same catch block and yields `defaultValue`.

I considered the `decode` methods (`Byte.decode`, `Integer.decode` and so on), since they already understand 0x, 0X and #. But `decode` also treats a leading zero as octal. Text like "010" would then change from 10 to 8, which silently changes the meaning of values that parse fine today. `BigInteger` also has no `decode`, so the `IULIntType` branch would need separate handling anyway. Detecting only the 0x prefix myself keeps decimal text untouched and treats all five integer branches the same way.

I add three small private helpers next to `toNumber`. `signLength` returns 1 for a leading '+' or '-' and 0 otherwise. `radixOf` returns 16 when "0x" follows the sign, matched with `regionMatches` ignoring case so 0X works too. It also requires at least one more character after the prefix, and that character must not be a sign. Otherwise it returns 10. `digitsOf` keeps the sign and drops the prefix when the radix is 16, and returns the text unchanged otherwise. The prefix sits in a private constant `HEX_PREFIX` so the matching and the stripping cannot drift apart. Nothing public is added or renamed.

The sign check after the prefix matters. Without it, "0x-5" would be stripped to "-5" and parsed in radix 16 as -5, so a malformed string would be accepted. With the check, "0x-5" keeps radix 10 and the original text, and `Byte.valueOf("0x-5", 10)` fails as it does today. The bare prefix "0x" likewise stays radix 10 and fails on the original text. A sign before the prefix works naturally: "-0x80" becomes "-80" in radix 16, which is -128 and fits a Byte.

Real types keep their current lines. The `IRealType` and `ILRealType` branches still pass the original `value` to `Float.valueOf` and `Double.valueOf`. The radix and digits are computed before the `try` for every type, but only the integer branches use them. I add a short comment there saying so, so the unused stripped text on the real path does not look like an oversight. An unknown type still reaches the `IllegalStateException`, which is not caught, so that path is unchanged as well.

Worked through with the new lines: for an `ISIntType`, "0x7F" gives `Byte` 127 instead of the default. "0xFF" is 255, which `Byte.valueOf("FF", 16)` rejects, so the default comes back with a stack trace, just as "300" does today. For an `IUDIntType`, "0xFFFFFFFF" gives `Long` 4294967295, which matches the built-in maximum from `getMaxValue`. For an `IULIntType`, "0xFFFFFFFFFFFFFFFF" gives the `BigInteger` 18446744073709551615 without passing through a long. "010" still gives 10 for every integer type. For an `ILRealType`, "0x10" still fails in `Double.valueOf` because a hex floating literal needs a binary exponent, so reals behave exactly as before.

The Javadoc of `toNumber` currently says it "Parses decimal text", which becomes false, so I rewrite that sentence. It will state that integer types also take a 0x or 0X prefix after an optional sign, that a leading zero alone still means decimal, and that real types parse as before. The class header also lists "parsing from text" among the mapping's uses, so I extend it to mention hex for integer types. The rest of that comment stays accurate. `compareNumbers`, `convertToType` and the bound and default helpers do not parse text and need no change.

Callers are unaffected for any input that works today. Every string that parsed before for an integer type, being decimal, still yields radix 10 and the unchanged text. Every string that failed before either still fails or now parses as hex. `DefaultValueReader` and `ValueReader` go through their own reading and `convertToType`, not `toNumber`, so they see no difference. `NodeFactory` only uses `compareNumbers` and `toBoolean` here. Only values that previously fell back because they were written in hex now change, and that is the intended difference.

A test should pin down several cases. "0x7F" and "-0x80" should give 127 and -128 for `ISIntType`, and "0XfF" should give `Short` 255 for `IUSIntType`. "0xFFFFFFFF" should give a `Long` for `IUDIntType`, and the full 64-bit value a `BigInteger` for `IULIntType`. "010" should give 10. "0x", "0x-5" and "0xFF" for `ISIntType` should all return the supplied default. "0x10" for a real type should return the default as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map each numeric type interface of the type system onto a Java boxed class,
- * and use that mapping for range checks, conversion, parsing from text, default values and
- * built-in bounds. Each type-dispatching method walks an instanceof chain, so a type matching
+ * and use that mapping for range checks, conversion, parsing from text (decimal, or hexadecimal
+ * with a 0x prefix for integer types), default values and built-in bounds. Each
+ * type-dispatching method walks an instanceof chain, so a type matching
  * several interfaces takes the first matching branch. A type matching none of them raises
  * IllegalStateException. Range checks rely on compare, which promotes both operands to Long,
  * Double or BigInteger before comparing. ValueReader calls isValid after parsing a value to reject
@@ -44,6 +45,12 @@
      */
     private TypeUtils()
     { }
+
+    /**
+     * Prefix, matched without regard to letter case, that marks integer text as hexadecimal in
+     * toNumber.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Valid means min <= number <= max, with both bounds inclusive. For bounds 10 and 20, the
@@ -195,8 +202,11 @@
     }
 
     /**
-     * Parses decimal text with the valueOf method of the class convertToType would pick, without
-     * applying the type's own bounds. Null or empty text yields defaultValue. Unparsable or
+     * Parses text with the valueOf method of the class convertToType would pick, without applying
+     * the type's own bounds. Integer types accept decimal text or hexadecimal text with a "0x" or
+     * "0X" prefix after an optional sign, so "0x7F" and "-0x80" give Byte 127 and -128 for an
+     * ISIntType. A leading zero without x still means decimal. Real types parse as before. Null or
+     * empty text yields defaultValue. Unparsable or
      * too-large text also yields defaultValue after its stack trace is printed, so "300" for an
      * ISIntType fails Byte.valueOf and returns defaultValue. An unknown type's
      * IllegalStateException is not caught and propagates.
@@ -208,23 +218,27 @@
                 || value.isEmpty()) {
             return defaultValue;
         }
+        // Only the integer branches use radix and digits; real types keep receiving the text as
+        // given.
+        final int radix = radixOf(value);
+        final String digits = digitsOf(value, radix);
         try {
             Number ret;
             if(type instanceof ISIntType) {
-                ret = Byte.valueOf(value);
+                ret = Byte.valueOf(digits, radix);
             } else if(type instanceof IIntType
                     || type instanceof IUSIntType
                     || type instanceof IIntXType) {
-                ret = Short.valueOf(value);
+                ret = Short.valueOf(digits, radix);
             } else if(type instanceof IDIntType
                     || type instanceof IUIntType
                     || type instanceof IUIntXType) {
-                ret = Integer.valueOf(value);
+                ret = Integer.valueOf(digits, radix);
             } else if(type instanceof ILIntType
                     || type instanceof IUDIntType) {
-                ret = Long.valueOf(value);
+                ret = Long.valueOf(digits, radix);
             } else if(type instanceof IULIntType) {
-                ret = new BigInteger(value);
+                ret = new BigInteger(digits, radix);
             } else if(type instanceof IRealType) {
                 ret = Float.valueOf(value);
             } else if(type instanceof ILRealType) {
@@ -237,6 +251,44 @@
             e.printStackTrace(); // TODO create logger
         }
         return defaultValue;
+    }
+
+    /**
+     * Radix implied by the text: 16 when an optional sign is followed by the hex prefix and at
+     * least one more character that is not a sign, otherwise 10.
+     */
+    private static int radixOf(final String value)
+    {
+        final int start = signLength(value);
+        final int end = start + HEX_PREFIX.length();
+        if(value.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())
+                && value.length() > end) {
+            final char first = value.charAt(end);
+            if(first != '+'
+                    && first != '-') {
+                return 16;
+            }
+        }
+        return 10;
+    }
+
+    /**
+     * The text to hand to a radix-aware parser: the sign is kept and the hex prefix dropped for
+     * radix 16, any other text is returned unchanged.
+     */
+    private static String digitsOf(final String value, final int radix)
+    {
+        if(radix != 16) {
+            return value;
+        }
+        final int start = signLength(value);
+        return value.substring(0, start)
+                + value.substring(start + HEX_PREFIX.length());
+    }
+
+    private static int signLength(final String value)
+    {
+        return value.startsWith("-") || value.startsWith("+") ? 1 : 0;
     }
 
     public static int compareNumbers(final INumberType type,
